Schedule rows in the list can only be looked at. Nothing lets the screen that shows them learn which schedule the user tapped, so there is no way to open a schedule or act on one from the list. The list should be able to report a tap on a row with the schedule that row shows and its position. This must stay optional. A screen that never asks for taps, like the current timed-apps screen, should behave exactly as it does today, with no change to how its rows respond to touch.

Today the adapter does one thing. It turns each Schedule into a card row. Binding sets the name in bold, the "Start Time : " and "End Time : " texts, and the weekday labels, and hides the app icon. Nothing in the class reacts to input. The holder only caches view lookups and the adapter has no listener field, so a tap on a row goes wherever the row layout sends it. The adapter itself never hears about it. A fragment that wants to open or edit a schedule would have to dig into the RecyclerView with its own touch handling and map coordinates back to positions. That is awkward and belongs in the adapter, which already knows which schedule each row shows.

The need comes from the adapter's own job. It owns the mapping from row to schedule, so it is the natural place to turn a tap into a schedule. I want a small callback type nested in the adapter that receives the tapped Schedule and its adapter position. I also want a way to supply it, either through a setter or through an extra constructor that takes it alongside the context and list. The current two-argument constructor must keep working unchanged. The timed-apps fragment builds the adapter as new ScheduleAdapter(getContext(), Arrays.asList(RestrictionRules.schedules)) and never supplies a listener.

The obvious approach is to call setOnClickListener on the item view in the holder constructor. I don't want that. On Android, setOnClickListener also makes the view clickable. Any adapter whose caller never asked for taps would then get rows that swallow touches and may show pressed states they don't show today. That is a visible change for the existing caller, and the task rules it out. So the holder creates its click handler once, as a field, but the handler is attached to the row only in onBindViewHolder, and only when a listener exists. An adapter with no listener never touches the row's click state at all, so its rows behave exactly as before.

Creating the handler once per holder, and not once per bind, fits how the class already treats the holder. The holder exists to do per-row work once so that binding only sets properties. A fresh anonymous listener on every bind would add garbage for no gain.

The handler must not capture the position or the schedule when it is created or bound. Holders are recycled, and items can shift. At tap time it asks the holder for getAdapterPosition() and looks up schedules.get(position) then. That way the schedule reported is the one the row shows at that moment. If the position is RecyclerView.NO_POSITION, the holder is being removed or the adapter is between layout passes, so the tap is ignored rather than indexing the list with -1.

The handler also reads the adapter's listener field at tap time and does nothing if it is null. This covers clearing. If a caller first sets a listener and later sets it to null, rows that already had the handler attached stay clickable, but taps on them report nothing. I accept that. Undoing clickability would mean forcing a value the layout may have set differently, which is the kind of override I am avoiding for the no-listener case.

When a listener is set after rows are already on screen, those rows were bound without the handler. The setter therefore calls notifyDataSetChanged(), so visible rows rebind and pick the handler up. The constructor variant doesn't need that, since nothing is bound yet. It just delegates to the two-argument constructor and stores the listener. The list-reference comment on that constructor stays true, because I keep the same field.

Take an example. With a listener set and a list of three schedules, tapping the second row calls onScheduleClick(schedules.get(1), 1). Suppose the first schedule is removed and the caller notifies the adapter. The same holder may now show what was the third schedule at position 1, and a tap reports that schedule, not a stale one. Under the present code, the same tap produces no callback of any kind. With no listener, as on the timed-apps screen, the present code and the new code do the same thing. Binding sets the same texts and day labels and never calls setOnClickListener, so touch handling is left to the layout.

Binding already resets every property that a reused holder might carry over. The existing comment in onBindViewHolder says so, and the day labels are hidden and then re-shown each time. Attaching the handler fits that pattern: each bind attaches it again while a listener exists. Attaching the same handler object again is harmless.

A few comments need to follow the behaviour. The header comment says rows are produced by position from the constructor's list and says nothing about input, so it gains a sentence about the optional tap report. The holder's comment says it only caches view lookups, and that becomes false once it also owns the click handler, so it needs extending. The new handler field and the bind-time attachment each get a short comment that explains why the handler is attached lazily. Without that, a later reader would probably move it into the constructor.

I also keep to the file's style: public fields on the holder, four-space indentation and Javadoc-style block comments. No new imports are needed. View is already imported, View.OnClickListener is nested in it, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. The holder is a non-static inner class, so its handler can read the outer listener field and the schedules list directly.

A test should pin down several things. With no listener, a bound row has not been made clickable by the adapter. Setting a listener and tapping a bound row reports the schedule at that row's current adapter position. A tap on a holder whose position is NO_POSITION reports nothing. After the listener is cleared, taps report nothing and nothing throws. Setting a listener after binding makes already visible rows report taps once the rebind has run.

@@ -2,6 +2,8 @@
  * Binds each Schedule to a card row showing its name in bold, its start and end time text, and a
  * strip of weekday labels in which only the schedule's days are visible; the row layout's app icon
  * view is hidden. Rows are produced by position straight from the list given to the constructor.
+ * When a schedule listener is supplied, tapping a row reports that row's schedule and position to
+ * it; without one, rows keep whatever touch behaviour their layout gives them.
  */
 package app.timelimit;
 
@@ -29,7 +31,19 @@
     public List<Schedule> schedules;
 
     /**
+     * Receives taps on schedule rows. The schedule is looked up from the list at the moment of the
+     * tap, so it is the one the tapped row currently shows.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(Schedule schedule, int position);
+    }
+
+    private OnScheduleClickListener onScheduleClickListener;
+
+    /**
      * Caches the row's view lookups once per inflated row, so binding only has to set properties.
+     * It also holds the row's click handler, created once here and attached only while a schedule
+     * listener exists.
      */
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +61,19 @@
         public TextView friView;
         public TextView satView;
 
+        // Reads the position and the listener when the tap happens, so a recycled row reports the
+        // schedule it shows now, and a cleared listener makes taps do nothing.
+        public final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (onScheduleClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onScheduleClickListener.onScheduleClick(schedules.get(position), position);
+            }
+        };
+
 
 
 
@@ -80,6 +107,23 @@
         this.schedules = schedules;
     }
 
+    /**
+     * Same as the two-argument constructor, but rows report taps to the given listener.
+     */
+    public ScheduleAdapter(Context context, List<Schedule> schedules, OnScheduleClickListener listener) {
+        this(context, schedules);
+        this.onScheduleClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are rebound so
+     * they start reporting taps straight away.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ScheduleAdapter.ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself;
@@ -100,6 +144,12 @@
         viewHolder.timeLimit.setText(new StringBuilder("Start Time : ").append(schedules.get(position).getStarttime()).toString());
         viewHolder.totalTime.setText(new StringBuilder("End Time : ").append(schedules.get(position).getEndtime()).toString());
         viewHolder.appIcon.setVisibility(View.GONE);
+
+        // The handler is attached only when someone listens, because attaching a click listener
+        // makes the row clickable; adapters without a listener leave the row's touch handling alone.
+        if (onScheduleClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder.rowClickHandler);
+        }
 
 //days
         viewHolder.sunView.setVisibility(View.GONE);
